Stopping the lobby countdown does not stop the "need more players" reminders. If the countdown is stopped while too few players are online, the inner wait timer stays scheduled and keeps sending its reminder every seven seconds, even though no lobby countdown is running any more. The waiting state is also left set after a stop, and while enough players are online the wait timer is told to stop on every single tick. Stopping the lobby countdown should leave nothing running behind it, and the two timers should only hand over when the player count actually crosses the minimum.

The lobby countdown is a repeating task that runs once a second. Each run compares the online player count with Game.getMinPlayer(). With enough players it calls lwc.stop(), sets wait to false and counts down. Without enough it calls lwc.start(), resets high to 60 and sets wait to true. The inner LobbyWaitCountdown is its own repeating task, every 140 ticks with no delay, that sends the NeedPlayerMessage to everyone online. The class comment describes this as the two timers taking turns. It only works because both start methods ignore repeat calls.

The weak spot is stop(). It cancels countdownSched, resets high to 60 and clears start, but it never touches lwc or wait. The only place that starts the wait timer is run. So if the lobby countdown is stopped from outside while the player count is below the minimum, the wait timer is orphaned. Game keeps the lobby countdown as a Countdown in LOBBY_COUNTDOWN, so it is probably Game that stops it when a round begins or the lobby is reset. Once countdownSched is cancelled, nothing will ever call lwc.stop() again, and the reminder keeps going every seven seconds for as long as the server runs, or until some later run happens to see enough players.

Here is a concrete case. Say the minimum is 2 and one player is online. The first run takes the else branch, the wait timer is scheduled and wait becomes true. Now stop() is called. The lobby task is gone, yet the single player still gets NeedPlayerMessage every 140 ticks, and wait still reads true. With the new lines, stop() stops lwc and clears wait along with everything else, so that same call leaves no task running and the reminders end at once.

The second oddity sits in the enough-players branch. It sets wait to false and then checks if(!wait), which can never be false, so the flag is never actually consulted. Because of that, lwc.stop() runs every second while the lobby is full. Each call hands sched to cancelTask again: the id of a task cancelled long ago, or the initial zero if the wait timer never ran. Nothing breaks, but it shows the timers are not really taking turns. The else branch does the same thing in the other direction by calling lwc.start() every second and relying on the inner flag to swallow it.

I want wait to be the one record of which side the countdown is on, and I want the switch to happen only on a real crossing. In the new run, the enough-players branch stops lwc and clears wait only if wait was set. The below-minimum branch starts lwc and sets wait only if it was not set. high is still reset to 60 on every run below the minimum, just as today, so one player leaving mid-countdown still sends it back to 60. The dead if(!wait) block goes away, and its body moves out one indentation level with its logic untouched.

In stop(), I stop lwc first and clear wait. I only cancel countdownSched when start is set, because countdownSched is only assigned in start() and only has a live id while start is true. After that, high goes back to 60 and start is cleared, as now. The inner stop gets the same guard on its own start flag, so a stop on a wait timer that is not running no longer passes a stale or zero id to the scheduler. Either stop can now be called at any time and is harmless when nothing is running.

I thought about a smaller fix: just add lwc.stop() to stop() and leave run alone. That closes the leak, but it keeps the per-second start and stop calls and keeps wait as a flag that is written and never read. Keeping the wait timer in step would then rest on two separate mechanisms instead of one. Another option is to drop the inner task and send the reminder from the lobby task every seventh run. That changes the timing of the first reminder and the structure of the class for no real gain, so I keep the inner class and its 140 tick period as they are.

The teleport path needs a check. At high == 0 the run is in the enough-players branch, so wait is already false and the wait timer is already stopped. The extra lwc.stop() inside stop() is therefore a no-op thanks to the new guard. Teleporting, then cancelling the lobby task and resetting high, happens exactly as before. I update the comment above that stop() call so it says the wait timer goes down too.

The hand-over itself keeps its timing. When the count drops below the minimum, the first such run starts the wait timer with zero delay, so the first reminder still goes out straight away. When the count reaches the minimum again, the next run stops the wait timer once and sees high at 60. It announces 60 and leaves 59, and the countdown then proceeds exactly as the existing comment describes: the 61st run finds 0 and teleports without announcing 0.

A second example shows the steady state with enough players. With two players and a minimum of 2, the current code makes sixty-one cancelTask calls for the wait timer's id over one full countdown, none of which cancels anything. With the new lines, wait starts out false and stays false, so lwc.stop() is never called from run and the scheduler is only asked to cancel the lobby task at the end.

One more sequence needs care: stop and then start again while too few players are online. With the new stop(), wait is false and the wait timer's flag is false, so the first run after the restart goes through the below-minimum branch, starts the reminder afresh and sets wait. Today that same sequence quietly relies on the orphaned timer still running.

The comments that describe the old behaviour need updating. The class header says each run stops or starts the wait timer. It should now say the timers switch when the count crosses the minimum and that stopping the countdown takes the wait timer with it. The wait field gets a short doc saying what it means. The inner class doc claims its flag stops per-second start calls from scheduling duplicates; it should say the flag makes a repeated start or stop harmless. Nothing public changes its name or signature, the messages and their placeholders are untouched, and the tick periods stay at 20 and 140.

A test with a mocked scheduler and a controllable player count should pin this down. Running once below the minimum and then calling stop() must cancel both scheduled ids, and no NeedPlayerMessage may arrive afterwards. Running several times with enough players must never cancel the wait timer's id. A drop below the minimum followed by a rise must start and stop the wait timer exactly once each. The teleport at zero must still cancel the lobby task and leave start false, so a later start() schedules again.

@@ -1,9 +1,9 @@
 /*
  * Runs the lobby countdown once a second while enough players are online and sends everyone into
  * the arena at zero. Below the minimum it resets to 60 and lets the inner wait countdown remind
- * players how many are needed. The two timers take turns: each run with enough players stops the
- * wait timer and each run without starts it, which works because both start methods ignore repeat
- * calls.
+ * players how many are needed. The two timers take turns: the wait timer is started when the
+ * player count drops below the minimum and stopped when it reaches the minimum again, and stopping
+ * the lobby countdown always stops the wait timer with it, so no reminder outlives the countdown.
  */
 package de.syletix.rtdg.game.countdown;
 
@@ -22,6 +22,10 @@
      */
     private int high = 60;
     private boolean start = false;
+    /**
+     * True while the player count is below the minimum and the wait countdown is running; cleared
+     * together with the wait countdown by run and by stop.
+     */
     private boolean wait = false;
 
     private LobbyWaitCountdown lwc = new LobbyWaitCountdown();
@@ -40,7 +44,14 @@
     @Override
     public void stop()
     {
-        Bukkit.getScheduler().cancelTask(countdownSched);
+        // The wait timer is only ever started from run, so it has to go down with this task or its
+        // reminders keep coming after the lobby countdown is gone.
+        lwc.stop();
+        wait = false;
+
+        if(start)
+            Bukkit.getScheduler().cancelTask(countdownSched);
+
         high = 60;
         start = false;
     }
@@ -51,44 +62,50 @@
         // Checked on every run, so one player leaving mid-countdown sends it back to 60.
         if(Bukkit.getOnlinePlayers().size() >= Game.getMinPlayer())
         {
-            lwc.stop();
-            wait = false;
+            // Only the switch out of the waiting state stops the reminders; runs that already had
+            // enough players leave the stopped wait timer alone.
+            if(wait)
+            {
+                lwc.stop();
+                wait = false;
+            }
 
-            if(!wait)
+            // First run sees 60, announces it and leaves 59; run k sees 60 minus k, so the
+            // 61st run, 60 seconds after start, finds 0 and teleports without announcing 0.
+            if(high == 0)
             {
-                // First run sees 60, announces it and leaves 59; run k sees 60 minus k, so the
-                // 61st run, 60 seconds after start, finds 0 and teleports without announcing 0.
-                if(high == 0)
-                {
-                    for(Player players : Bukkit.getOnlinePlayers())
-                        Game.getGameTeleporter().teleportIntoArena(players);
+                for(Player players : Bukkit.getOnlinePlayers())
+                    Game.getGameTeleporter().teleportIntoArena(players);
 
-                    // stop cancels the task, resets high to 60 and clears the flag, so start works
-                    // again for a later round.
-                    stop();
-                    return;
-                }
-                else if(high == 60 || high == 45 || high == 30 || high == 15 || high ==10)
-                        Bukkit.getOnlinePlayers().forEach(players ->
-                                players.sendMessage(Messages.getMessage("CountdownMessage")
-                                        .replace("%Seconds%", String.valueOf(high))));
-                else if(high <= 5) Bukkit.getOnlinePlayers().forEach(players ->
-                        players.sendMessage(Messages.getMessage("CountdownMessage")
-                        .replace("%Seconds%", String.valueOf(high))));
-                --high;
+                // stop cancels the task, stops the wait timer, resets high to 60 and clears the
+                // flags, so start works again for a later round.
+                stop();
+                return;
             }
+            else if(high == 60 || high == 45 || high == 30 || high == 15 || high ==10)
+                    Bukkit.getOnlinePlayers().forEach(players ->
+                            players.sendMessage(Messages.getMessage("CountdownMessage")
+                                    .replace("%Seconds%", String.valueOf(high))));
+            else if(high <= 5) Bukkit.getOnlinePlayers().forEach(players ->
+                    players.sendMessage(Messages.getMessage("CountdownMessage")
+                    .replace("%Seconds%", String.valueOf(high))));
+            --high;
         }
         else
         {
-            lwc.start();
+            // Only the switch into the waiting state starts the reminders.
+            if(!wait)
+            {
+                lwc.start();
+                wait = true;
+            }
             high = 60;
-            wait = true;
         }
     }
 
     /**
-     * Inner class tied to its lobby countdown; its start flag stops the per-second start calls
-     * from scheduling duplicates.
+     * Inner class tied to its lobby countdown; its start flag keeps a repeated start from
+     * scheduling a duplicate and makes stop harmless when nothing is running.
      */
     public class LobbyWaitCountdown implements Countdown
     {
@@ -119,7 +136,9 @@
         @Override
         public void stop()
         {
-            Bukkit.getScheduler().cancelTask(sched);
+            if(start)
+                Bukkit.getScheduler().cancelTask(sched);
+
             start = false;
         }
     }
